When the categories of the magic screen load a second time, the user loses their place. The screen jumps to the default category, a second set of pages piles up behind the first, and the first tab can stay highlighted next to the real one. A tab bar hidden for a single category never comes back.

After a repeated load, the user should stay on the category they were viewing, matched by name, and fall back to the default only if it is gone. There should be one page per category, with existing pages kept when the categories are unchanged, one highlighted tab, and a tab bar whenever there are several categories.

showCategories is written as if it runs once per fragment. It picks a start index from the defaultShow flags, appends one MagicItemFragment per category to fragments, reattaches the mediator and moves the pager to that index. Nothing in the method limits it to one call, and it detaches the mediator before attaching it again, so it already half expects a second answer. A second answer probably arrives whenever loadData runs again on the same instance, for example after its view is rebuilt.

Four things go wrong on that second call. The start index depends only on defaultShow, so the category on screen is ignored. The loop adds to fragments without emptying it, so the pages double. The tab callback highlights position 0 whatever page the pager is on. Finally, the tab bar is set to GONE for a single category, and the method never sets it back to VISIBLE.

Take three categories named Fire, Snow and Rain, none with defaultShow set, and a user who is on Rain at position 2. If the same three arrive again, the present code computes selectedIndex as 0 and grows fragments from 3 entries to 6. It then posts a move to page 0. The user lands on Fire, and the last three pages have no category of their own.

The information needed to do better is already there. The selection listener stores tab.position in selectedTabPosition, and this.categories still holds the previous list when a new answer comes in. Looking up the old list at that position gives the category on screen. I only have to do this before the method clears this.categories, so the start index must be computed at the top, as it is today.

I match the category by name rather than by position. A position alone would be wrong as soon as an answer inserts or removes a category ahead of the current one. The name is also what the user sees on the tab. If two categories share a name, the first match could move the user to the wrong one, so I first check whether the entry at the same position still has that name. Only after that do I search the whole list.

If the name is gone, or nothing has been loaded yet, the old rule applies: the first category with defaultShow, otherwise 0. On a first load this.categories is empty, so the lookup finds nothing and the result is the same index as today. One consequence is deliberate. After the first load, the category on screen wins over a defaultShow flag that the new answer sets elsewhere, because moving a user who is already viewing a page is exactly what this should prevent.

The pages need two cases. If the names are the same and in the same order, I leave the pages and the adapter alone, so whatever the user has open is not torn down. This does mean that a category which keeps its name but differs in some other field keeps the page built from the older bean. I accept that here, because the name is the identity this screen works with.

If the list differs, I build a fresh list of pages. Calling setFragments and notifyDataSetChanged on the existing adapter is the obvious route, but ViewPagerFragmentAdapter is probably a FragmentStateAdapter, whose default item ids are positions. With position ids, the pager could keep the old page at position 0 under a new title. A new ViewPagerFragmentAdapter assigned to the pager avoids that, because the pager drops its pages along with the old adapter. Outside code that holds on to the public adapter property would then have the previous object, so any such use should be checked.

I replace the adapter only when there were pages before and the pager can still be found. The first load keeps its present path, with setFragments on the adapter the pager already has. If an answer arrives after the view is gone, findViewById gives null and the same path applies, so I do not build an adapter for a screen that no longer exists. The mediator is detached before any of this, and it attaches again afterwards, when the pager has its final adapter.

The highlight has to follow the pager. When the pages are kept, the pager is still on Rain at position 2 while the tabs are rebuilt. With the present check, position 0 is painted as selected and the listener then paints position 2 as well, so two tabs look active. Comparing position with the pager's currentItem paints only Rain. On a first load the pager normally starts at 0, so the first tab is highlighted as before.

The colours for a selected tab now appear in the mediator callback and in onTabSelected, and onTabUnselected has the opposite pair. Since the callback has to change anyway, I want one helper that takes the custom view and a flag, so that the callback and the listener cannot drift apart. The drawables and text colours stay the same, and a tab without a custom view is still skipped.

Attaching the mediator can change selectedTabPosition, because selecting the pager's current tab goes through the listener. After the adapter is replaced, that is position 0 until the posted move runs. If another answer arrived in that gap, the lookup would take the first category for the user's choice. Setting selectedTabPosition to the chosen index right after attach closes the gap, and the posted move then confirms the same value.

With these rules, the repeated answer of Fire, Snow and Rain gives index 2, keeps 3 pages and highlights only Rain. If the answer is instead Ice, Fire, Snow, Rain, the index becomes 3, 4 new pages are built and the pager moves to Rain. If the answer is Fire and Snow without Rain, the index falls back to 0. For the tab bar I set the visibility in both directions, with a nullable cast, because that line now runs for every answer and must not fail when the view is gone.

A test should call showCategories twice and check both the selected position and the adapter's item count. The useful cases are an identical list, a list with a category inserted ahead of the current one, and a list without the current category but with a defaultShow flag. Two more are worth pinning down: going from one category to several must show the tab bar again, and a first load must still open the defaultShow category. For the identical list, the test should also check that the page instances are the same as before.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager with one MagicItemFragment page per category fetched by HomePresenter, and
  * tab views whose colors change when they are selected. The presenter is made in initData and
  * asked for categories in loadData, and its answer comes back through showCategories or
- * onLoadFailed. initData must run before setupViewPager, which needs the adapter, and the mediator
- * built in setupViewPager must exist before showCategories detaches and reattaches it. Views are
- * found through an id-keyed cache that is emptied in onDestroyView, and the EventBus registration
- * made in initData is undone in onDestroy.
+ * onLoadFailed. When categories arrive again, the category on screen stays selected if it still
+ * exists, and the pages are replaced only if the categories differ. initData must run before
+ * setupViewPager, which needs the adapter, and the mediator built in setupViewPager must exist
+ * before showCategories detaches and reattaches it. Views are found through an id-keyed cache that
+ * is emptied in onDestroyView, and the EventBus registration made in initData is undone in
+ * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -45,13 +47,14 @@
      */
     private var categories = ArrayList<CategoryBean>()
     /**
-     * The same list object is handed to the adapter in initData and again in showCategories.
+     * The pages, one per loaded category. The adapter gets this list in initData, and
+     * replacePages hands over a new list when the categories differ from the loaded ones.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var mediator: TabLayoutMediator
     lateinit var presenter: HomePresenter
-    // 缓存已选中的tab位置
+    // 缓存已选中的tab位置，重新加载分类时用它找回当前分类
     var selectedTabPosition = 0
 
     override fun onDestroy() {
@@ -91,11 +94,11 @@
                     customView.findViewById<TextView?>(R.id.tvTabItem)?.setText(title)
                     // The tag stores the page index on the custom view.
                     customView.tag = position
-                    // 默认选中第一个
-                    if (position == 0) {
-                        customView.findViewById<TextView?>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        customView.findViewById<TextView?>(R.id.tvTabItem)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    // The pager may already be on a later page when the tabs are rebuilt, so the
+                    // highlight follows its current page instead of always the first tab.
+                    val currentItem = (findViewById(R.id.vpHome) as ViewPager2?)?.currentItem ?: 0
+                    if (position == currentItem) {
+                        showTabSelected(customView, true)
                     }
                 }
                 tab.setCustomView(customView)
@@ -110,37 +113,36 @@
         (findViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Can run again while pages are on screen; the user then stays on the same category if the
+     * new list still has it.
+     */
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // 仅一个分类的时候隐藏导航
-        if (categories.size == 1) {
-            (findViewById(R.id.magicTbHome) as MinAbleTabLayout).visibility = View.GONE
-        }
-
-        // 默认选中的index
-        var selectedIndex = 0
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                selectedIndex = index
-                break
-            }
-        }
+        // 仅一个分类的时候隐藏导航，多个分类时恢复显示
+        (findViewById(R.id.magicTbHome) as MinAbleTabLayout?)?.visibility =
+            if (categories.size == 1) View.GONE else View.VISIBLE
+
+        // Both calls compare with the previous list, so they must run before it is cleared below.
+        val selectedIndex = findStartIndex(categories)
+        val categoriesChanged = !hasSameCategories(categories)
 
         (findViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
         this.categories.clear()
         this.categories.addAll(categories)
         (findViewById(R.id.categoryPopLayout) as CategoryPopLayout?)?.setTabs(categories)
-        // Detaching first means the reattach below rebuilds every tab from the new categories and
-        // pages.
+        // Detaching first means the reattach below rebuilds every tab from the new categories. It
+        // also lets go of the old adapter before replacePages may put another one in place.
         mediator.detach()
 
-        for (i in categories.indices) {
-            val category = categories[i]
-            fragments.add(MagicItemFragment(category))
-        }
-        adapter.setFragments(fragments).notifyDataSetChanged()
+        if (categoriesChanged) {
+            replacePages(categories)
+        }
 
         mediator.attach()
-        // 选中默认显示的tab
+        // Attaching selects the tab of the pager's current page, which may not be the wanted one
+        // until the posted call below has run.
+        selectedTabPosition = selectedIndex
+        // 选中保留的或默认显示的tab
         (findViewById(R.id.vpHome) as ViewPager2?)?.post {
             selectInitialPage(selectedIndex)
         }
@@ -152,6 +154,63 @@
     private fun selectInitialPage(position: Int) {
         val viewPager = findViewById(R.id.vpHome) as ViewPager2?
         viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the index in newCategories of the category on screen, matched by name. If there is
+     * none, or it is gone, returns the first one marked as default, or 0.
+     */
+    private fun findStartIndex(newCategories: List<CategoryBean>): Int {
+        val shown = categories.getOrNull(selectedTabPosition)
+        if (shown != null) {
+            // 分类重名时，优先保持原来的位置
+            if (selectedTabPosition < newCategories.size &&
+                newCategories[selectedTabPosition].name == shown.name
+            ) {
+                return selectedTabPosition
+            }
+            val keptIndex = newCategories.indexOfFirst { it.name == shown.name }
+            if (keptIndex >= 0) return keptIndex
+        }
+        // 默认选中的index
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * True if the loaded categories have the same names in the same order as newCategories.
+     */
+    private fun hasSameCategories(newCategories: List<CategoryBean>): Boolean {
+        return categories.map { it.name } == newCategories.map { it.name }
+    }
+
+    /**
+     * Builds one new page per category. Pages that are already in the pager are dropped by giving
+     * it a new adapter, so that no old page can remain under the title of another category.
+     */
+    private fun replacePages(newCategories: List<CategoryBean>) {
+        val hadPages = fragments.isNotEmpty()
+        fragments = ArrayList()
+        for (category in newCategories) {
+            fragments.add(MagicItemFragment(category))
+        }
+        val viewPager = findViewById(R.id.vpHome) as ViewPager2?
+        if (hadPages && viewPager != null) {
+            adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+            viewPager.adapter = adapter
+        } else {
+            adapter.setFragments(fragments).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设置tab选中或未选中时的背景和文字颜色
+     */
+    private fun showTabSelected(customView: View, selected: Boolean) {
+        val title = customView.findViewById<TextView?>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        title.setBackgroundResource(background)
+        title.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun initListener() {
@@ -160,22 +219,16 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab没有customView时，调用customView.findViewById会产生空指针
-                if (tab.getCustomView() == null) return
-                tab.getCustomView()?.findViewById<TextView?>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tab.getCustomView()?.findViewById<TextView?>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                val customView = tab.getCustomView() ?: return
+                showTabSelected(customView, true)
                 selectedTabPosition = tab.position // 记录选中下标
             }
 
             // Sets the tab back to the gray background with black text.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // tab没有customView时，调用customView.findViewById会产生空指针
-                if (tab.getCustomView() == null) return
-                tab.getCustomView()?.findViewById<TextView?>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                tab.getCustomView()?.findViewById<TextView?>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                val customView = tab.getCustomView() ?: return
+                showTabSelected(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
